The personal center shows the user's avatar only at the small size the layout gives it, and tapping it does nothing. Someone who wants to check which photo their account carries, or whether a new one came out well, has no way to see it properly here.

Tapping the avatar should show the photo over the whole screen, and a tap on the large photo or the back key should return to the personal center. If no photo has loaded, say so briefly and do not open an empty view. Everything else on the screen should stay as it is.

The screen looks up touxiang as a plain ImageView in onCreate and does nothing more with it there. When the user-info reply arrives, the photo address is read from userPhoto and handed straight to Picasso, which fills that view. After that line the address is gone: nothing keeps it, and nothing says whether the picture ever arrived. So there are two gaps to close. The avatar has no click handling, and the activity does not know what it would enlarge.

The click side fits what is already here. The activity handles its clicks in one onClick with a switch over view ids, so the avatar can register the same listener and get its own case next to the existing ones. The other cases keep their bodies: fanhui still finishes the screen and xiangxixinxi still starts its activity. The new case only calls a helper, which keeps the switch as readable as it is now.

For the large view I weigh a separate activity against a dialog. A new activity would need its own class and a manifest entry. It would also take this screen out of the front, and the header comment says the fetch repeats each time the screen comes back, so closing a photo would trigger another request for nothing. A dialog belongs to this activity's own window stack and does not pause it. The platform's black full-screen theme without a title bar suits a photo, and the back key closes a dialog by default.

The more interesting question is when there is something to enlarge. Remembering the address as soon as the reply is parsed is tempting, but it answers the wrong question. optString turns a JSON null into the text "null", and a real address can still point to a picture that fails to load. In both cases the avatar shows the head drawable, and opening that drawable across the whole screen helps nobody. What matters is whether Picasso has put a photo into touxiang.

Picasso can report that itself, because into accepts a callback next to the view. I record the address only when the callback reports success, and clear it just before each load starts. The clearing has to come first: a picture held in memory can be delivered during the into call itself, and clearing afterwards would wipe out a good result. With that order the remembered address matches what the avatar shows, also when a later reply brings a different photo and the placeholder is back for a moment.

Take a reply whose userPhoto is a working picture address and whose weibi is 120. Today the balance reads "120威币", the photo replaces the placeholder, and a tap on it has no effect. With the change the balance text and the small photo are the same. Once the load succeeds the address is kept, and a tap opens the same photo, scaled to fit the screen with its proportions intact.

Now take a reply where userPhoto is JSON null. Today Picasso receives the text "null", cannot load it, and the head drawable stays. The same request still goes out and the same drawable still stays, but now the error callback runs and the remembered address remains null. A tap then shows a short message that the avatar has not loaded and opens nothing. The same message covers a tap made before the first reply or while a photo is still on its way, and that is why it speaks of loading and does not claim the user has no photo.

A missing userPhoto key is a separate matter. optString then gives an empty string, and Picasso refuses an empty path by throwing, which the JSONException handler does not catch. That is so now and remains so, because the same value reaches the same load call. Deciding what an account without that key should show is a different change, and I prefer not to slip it in under this one.

The dialog brings two duties. The first is a quick double tap: the second click could be delivered before the new window takes over input, which would stack two copies and require two closings. The helper therefore returns early if a dialog is already showing. The second is the activity going away while the photo is open, for example on rotation. A dialog left showing at that point leaks its window, so onDestroy dismisses it. The photo does not reopen after a rotation, which seems acceptable for something one tap away.

The large view loads through Picasso from the remembered address instead of copying the drawable out of touxiang. It makes the same request as the small one, with no resizing, so it is usually served from memory and appears at once. If the picture has been evicted in between, it is loaded again with the head drawable shown meanwhile. A refresh that arrives while the dialog is open changes only the small avatar, and the open photo stays the one the user tapped.

Existing callers are unaffected. The fragment that opens this screen builds a plain intent for the class, the account test reaches it from the main screen, and neither has to pass anything new. No key in the reply is read differently, and the request parameters are untouched. The header comment speaks only of buttons as the way on from this screen, so it should also mention the tap on the avatar.

A test should pin down the state around the load more than the look of the dialog. After a successful load, a tap opens exactly one dialog, a second tap while it is showing adds none, and a tap on the large picture closes it. After a reply with a null userPhoto, and before any reply at all, a tap opens no dialog and gives the message. Destroying the activity with the photo open should leave no dialog showing. It is also worth checking that a failed load following a good one makes the avatar unopenable again, because that is what clearing the address first is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal center: nickname, avatar, account number and weibi balance,
  * fetched from the user-info service by login name. Buttons here open the detail, rename and
- * account-number screens. The fetch runs in onResume, not onCreate, so it repeats each time the
+ * account-number screens, and a tap on the avatar shows the loaded photo over the whole screen.
+ * The fetch runs in onResume, not onCreate, so it repeats each time the
  * screen comes back to the front, and changes made in those screens show on return. Views are
  * looked up once in onCreate, which runs before the first onResume and so before any reply
  * arrives.
@@ -9,6 +10,7 @@
 package com.alvobex.sjwz.Zhanghu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alvobex.sjwz.MyApplication.MyApplication;
 import com.alvobex.sjwz.R;
@@ -38,6 +41,10 @@
 	private TextView nicheng, weizhuanhao, weibi;
 	private Button fanhui, xiangxixinxi, xiugai_nicheng, xiugai_weizhuanhao;
 	private MyApplication app;
+	// Address of the photo now shown in touxiang; null while the head drawable stands in for it.
+	private String touxiangUrl;
+	// The full-screen photo opened last; null until the avatar is first enlarged.
+	private Dialog touxiangDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		setContentView(R.layout.geren_gerenzhongxin);
 		app = (MyApplication) getApplication();
 		touxiang = (ImageView) findViewById(R.id.touxiang);
+		touxiang.setOnClickListener(this);
 		nicheng = (TextView) findViewById(R.id.nicheng);
 		weizhuanhao = (TextView) findViewById(R.id.weizhuanhao);
 		weibi = (TextView) findViewById(R.id.weibi);
@@ -71,6 +79,9 @@
 		case R.id.fanhui:
 			finish();
 			break;
+		case R.id.touxiang:
+			showTouxiang();
+			break;
 		case R.id.xiangxixinxi:
 			startActivity(new Intent(this, Xiangxixinxi.class));
 			break;
@@ -81,6 +92,41 @@
 			startActivity(new Intent(this, wode_weizhuanhao.class));
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, as on rotation, would leak its window.
+		if (touxiangDialog != null) {
+			touxiangDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//查看头像大图
+	// A tap on the large photo or the back key closes it again.
+	private void showTouxiang() {
+		if (touxiangUrl == null) {
+			Toast.makeText(this, "头像尚未加载，无法查看大图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (touxiangDialog != null && touxiangDialog.isShowing()) {
+			return;
+		}
+		ImageView datu = new ImageView(this);
+		datu.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		datu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				touxiangDialog.dismiss();
+			}
+		});
+		touxiangDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		touxiangDialog.setContentView(datu);
+		touxiangDialog.show();
+		// The same request as for the small avatar, so the photo usually comes from memory.
+		Picasso.with(this).load(touxiangUrl).placeholder(R.drawable.head).into(datu);
 	}
 
 	//昵称、头像、威赚号、威币
@@ -105,7 +151,21 @@
 					weizhuanhao.setText("威赚号：" + data.optString("userName"));
 					weibi.setText(data.optString("weibi") + "威币");
 					// Picasso shows the head drawable until the photo at userPhoto has loaded.
-					Picasso.with(Geren_gerenzhongxi.this).load(data.optString("userPhoto")).placeholder(R.drawable.head).into(touxiang);
+					final String userPhoto = data.optString("userPhoto");
+					// Cleared before the load, as a photo held in memory reports success at once.
+					touxiangUrl = null;
+					Picasso.with(Geren_gerenzhongxi.this).load(userPhoto).placeholder(R.drawable.head).into(touxiang, new Callback() {
+						@Override
+						public void onSuccess() {
+							touxiangUrl = userPhoto;
+						}
+
+						@Override
+						public void onError() {
+							// The head drawable stays and touxiangUrl stays null, also for a
+							// JSON null, which arrives here as the text "null".
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
